Loading a picture as a bitmap through ImageLoadCallback is unreliable for callers that share or keep the result. The callback can run more than once for one request: after a failure it may fire again when the screen comes back or the network returns. The bitmap handed over also still belongs to Glide, which may recycle or overwrite it once the screen is gone. Each bitmap load should answer at most once, with a picture the caller can safely keep, or null on failure. Loads cut off before any result should stay silent, as now.

The bitmap variant of load hands Glide an anonymous CustomTarget. Its onResourceReady forwards the resource straight to the ImageLoadCallback, its onLoadFailed forwards null, and its onLoadCleared is empty. That reads like a single question with a single answer, and the interface comment describes it the same way: the picture, or null when it could not be loaded. Glide does not treat a target like that. A target stays attached to its request for as long as the request manager tracks it, and the callbacks can arrive again.

The repeat comes from failed requests. Glide.with(context) ties the request to the lifecycle behind that context, and a failed request is neither complete nor running, so the manager begins it again when the screen starts again, and also when connectivity returns if Glide is able to monitor it. Nothing in the present target remembers that it has already answered, so every new outcome goes to the same callback. A share action that has already told the user it failed could then carry on by itself much later.

The second fault is ownership. The bitmap passed to onResourceReady is on loan from Glide. When the request is cleared, which happens when the owning screen is destroyed, Glide may put that bitmap back in its pool, recycle it or decode another picture into it. CustomTarget expects its owner to drop the resource in onLoadCleared, but the empty override drops nothing, and the callback has no way to learn that the loan is over. A caller that keeps the bitmap for sharing can end up with a recycled object or somebody else's pixels.

Take a load of "img/a.png" from an activity while the network is down. Under the present code the callback gets null; the user leaves the activity and returns with the network up, the request begins again, and the callback gets a bitmap as a second answer. Under the new code the callback gets null once, the request is released just afterwards, and coming back to the activity starts nothing. If the same load succeeds with a 600 by 900 bitmap, the caller today holds Glide's own object; afterwards it holds a separate 600 by 900 copy that stays valid when the activity is destroyed.

I move the target into a small private class, SingleBitmapTarget, which carries an answered flag for one load. Both outcomes go through one answer function that sets the flag before it calls out, so a callback that re-enters cannot cause a second answer. The flag lives in the target and not in the loader, because one loader instance serves everybody and has to stay stateless. The opening comment says the class keeps no state, so I qualify it to say that a bitmap load keeps its own in its target.

The tempting shortcut is to load with the application context, so that closing a screen no longer clears the request. That only moves the problem. A failed request would still be retried, a successful one could hold its bitmap and its callback after its screen is gone, and answers would start landing on screens that are already destroyed. Keeping the caller's context and copying the bitmap leaves lifecycle behaviour as it is and settles ownership properly.

The copy uses the bitmap's own config, so callers see the same format as today. The config can be null for bitmaps in a private format, and there I fall back to ARGB_8888. If the platform cannot make the copy it returns null, which the callback already accepts as a failure. The copy runs on the main thread, and two full-size bitmaps exist for a moment, because this target asks for the original size. That is a real cost for very large pictures, but releasing the request right away lets Glide reclaim its own one soon.

Releasing needs some care. Glide throws when a request is cleared from inside a target callback, and a memory cache hit can deliver the result while into is still running. So the clear is posted to the main looper rather than called directly. I also keep the RequestManager that started the load instead of asking Glide.with again later, since that call fails for an activity already destroyed, whereas clearing a target that has already been dropped is harmless.

I considered answering null from onLoadCleared, so that every load gets some answer. That would be wrong, because Glide also clears a running request when the screen merely stops, then begins it again on return. A null at that point would use up the only answer and lose the picture that arrives afterwards. So a load cleared before its result stays silent, as it does today, and the interface comment now says so.

The ImageLoadCallback signature does not change, so implementers compile as before. SharePosterDialog obtains the shared loader and is probably one of the bitmap callers; it is worth checking that it does not lean on a late second answer. A test should drive the target directly: two failures give one null, a failure followed by a bitmap still gives only the null, a success gives a different bitmap instance with equal pixels, and clearing before any result leaves the callback untouched while a later result still gets through.

@@ -1,17 +1,21 @@
 /*
  * Glide-backed image loading. Stored relative paths are joined to the file service base from
  * AppUrls, then loaded into an ImageView with an optional placeholder, error image and rounded
- * corners, or handed back as a Bitmap through ImageLoadCallback. Every URL load goes through
- * getImageUrl and options, and the many load, display and has* names forward to a few calls. The
- * class keeps no state, so the one companion instance serves all callers.
+ * corners, or handed back once, as a Bitmap of the caller's own, through ImageLoadCallback. Every
+ * URL load goes through getImageUrl, those into a view also through options, and the many load,
+ * display and has* names forward to a few calls. The class keeps no state (a bitmap load keeps its
+ * own in its target), so the one companion instance serves all callers.
  */
 package app.util3
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +23,11 @@
 import com.bumptech.glide.request.transition.Transition
 import config.AppUrls
 
-/** Called back with the loaded picture, or with null when it could not be loaded. */
+/**
+ * Called back with the loaded picture, or with null when it could not be loaded. One load answers
+ * at most once, and not at all when its screen goes away first. The bitmap is a copy that belongs
+ * to the receiver, so it stays valid after the screen is closed.
+ */
 interface ImageLoadCallback {
     fun onResourceReady(bitmap: Bitmap?)
 }
@@ -144,17 +152,43 @@
     fun load(context: Context, url: String?, callback: ImageLoadCallback) {
         // CustomTarget's no-argument constructor asks for the original size, so the bitmap is not
         // scaled to any view.
-        Glide.with(context).asBitmap().load(getImageUrl(url)).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onResourceReady(resource)
-            }
+        val requests = Glide.with(context)
+        requests.asBitmap().load(getImageUrl(url)).into(SingleBitmapTarget(requests, callback))
+    }
+}
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback.onResourceReady(null)
-            }
+/**
+ * Takes one bitmap load and answers [callback] once. Glide begins a failed request again when its
+ * screen restarts or the network returns, and takes a loaded bitmap back when the request is
+ * cleared. So only the first result counts, and the caller gets a copy.
+ */
+private class SingleBitmapTarget(
+    private val requests: RequestManager,
+    private val callback: ImageLoadCallback
+) : CustomTarget<Bitmap>() {
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    private var answered = false
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (answered) return
+        // The config is null for bitmaps in a private format.
+        answer(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        answer(null)
+    }
+
+    // Glide also clears a running load when the screen merely stops and begins it again later, so
+    // answering null here would lose the picture.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun answer(bitmap: Bitmap?) {
+        if (answered) return
+        answered = true
+        // Glide throws when a request is cleared inside a target callback, so this is posted.
+        Handler(Looper.getMainLooper()).post { requests.clear(this) }
+        callback.onResourceReady(bitmap)
     }
 }
 
